Field types and field classes can only be given as raw numeric codes today. Anyone writing a field definition by hand, for example in a service config or a test, has to know that a timestamp is 93 or that a "must" field is 3. When a field is shown or logged there is also no way to turn its code back into a readable name. Fields should accept a type or class by its name (case-insensitive, with or without the usual prefix) or by its number, and should report those names back. Unknown names must still be rejected with the existing error.

The class keeps its type as a byte from a fixed set of codes. TYPE_ALL lists them, and the public TYPE_ constants give them names, but those names exist only in Java source. Every entry point takes an int: the constructors, setType and checkType. The same holds for the class constants CLS_BASE through CLS_VIEW, which setCls and the constructors accept only as numbers. So any text-based description of a field has to hard-wire the numeric values. That is brittle, because the values come partly from java.sql.Types and partly from the file's own custom range (21, 23, 24–28, 94–96). Nobody outside the code can be expected to remember them.

The opposite direction is just as poor. getType() and getCls() return bare ints, so a diagnostic shows "type 93" where a reader wants "DATE_TIME".

I want a two-way mapping between codes and names for both types and classes. It should sit in this class, because the class already owns the authoritative list of legal types and the only validity check, checkTypeAll. Putting it anywhere else would mean a second list that could drift from TYPE_ALL.

For types I add a name table next to TYPE_ALL that follows it entry for entry. The names are the constant names without the TYPE_ prefix: BOOLEAN, BYTE, LONG, BYTE_ARRAY, TEXT, STRING_2, DECIMAL, and so on up to BMNY, 25 in all, matching the 25 codes. Keeping the table parallel to TYPE_ALL means lookup is the same loop shape that checkTypeAll and convertType already use. I thought about a switch over the constants instead. A switch would repeat each constant in a second place without removing the need for a table in the reverse direction, so the parallel array is the simpler choice. The ordering dependency gets a comment on the declaration.

Classes are simpler. CLS_BASE to CLS_VIEW are the contiguous values 0 to 6, so a name array indexed by the value itself is enough. I note that assumption beside the array, so whoever adds a class later knows both places need updating.

Parsing is lenient in one way only. Input is trimmed and compared case-insensitively, and an optional prefix ("TYPE_" or "CLS_", in any case) is dropped first, so "date_time", "DATE_TIME" and "TYPE_DATE_TIME" all give 93. If no name matches, the text is tried as an integer, and that integer is still checked against the legal set. "93" gives 93, while "2" (Types.NUMERIC) is rejected because it is not in TYPE_ALL. I deliberately do not send numeric input through convertType. That method maps foreign JDBC types to the nearest supported one, which suits metadata read from a database. A hand-written definition that says 2 is more likely a mistake, and quietly turning it into DECIMAL would hide that mistake.

For the prefix, a small private helper does the trim and the case-insensitive prefix check, and both parsers share it. It only strips the prefix when something follows, so the bare string "TYPE_" is not reduced to an empty key. Instead it fails the lookup and is rejected.

Error behaviour should match what already exists. An unknown or null type name throws the same Exception with lookupStrings[0] that checkType throws for a bad numeric code. A caller that already handles a bad type code therefore sees nothing new. There is no existing message for classes, because setCls(int) performs no validation at all. For class names I throw a plain Exception whose message says the field class is unsupported and includes the offending text, which helps the most when the text came from a file. I leave setCls(int) unvalidated as it is. Tightening it would change behaviour for current numeric callers, and that is outside this request.

On the public surface, there is a static getTypeName(int) that returns null for an unknown code, mirroring how getField returns null for a missing name. A static parseType(String) throws instead. The instance getTypeName() delegates to the static form with the field's own type, and setType(String) delegates to setType(parseType(...)), so setDefaultLen still runs. Setting "date" therefore still forces len to 10, exactly like setType(91). The class side mirrors this with getClsName(int), parseCls(String), getClsName() and setCls(String). I also add a constructor XField(String name, String type, int len) that resolves the name and chains to the existing (String, int, int) constructor, so checkType and setDefaultLen apply unchanged.

That constructor needs a check against existing calls. new XField(name, XField.TYPE_STRING, len) and new XField("name", XField.TYPE_STRING_2, 10) pass a byte constant. A byte widens to int but can never match String, so resolution still selects the int constructor. new XField(lookupStrings[4], Types.TINYINT, 0) passes an int and is equally unaffected. A call with a null literal in the type position could not compile against the int constructor today, so no current call becomes ambiguous. setType(String) and setCls(String) are plain overloads next to the int versions and behave the same way.

Static initialisation order also needs a look. The new name arrays sit near the top of the class. lookupStrings is assigned in the static block at the bottom. parseType reads lookupStrings only when it is called, which happens after class initialisation has finished, so the order causes no problem, the same as for checkType today.

Some examples. Today, a config value "DATE_Y" cannot be turned into a field type without a private mapping in the caller. Afterwards, parseType("DATE_Y") returns 94 and new XField("d", "date_y", 0) builds a field whose getType() is 94. Since 94 is not one of the cases setDefaultLen handles and is not a number type, len stays 0. In the other direction, a field made with XField.TYPE_BQTY has getTypeName() equal to "BQTY", and one with cls CLS_MUSTX has getClsName() equal to "MUSTX". parseCls("cls_must") returns 3, which equals XField.CLS_MUST. parseCls("7") throws, because getClsName(7) is null.

Several properties are worth pinning down in a test. Every code in TYPE_ALL survives a round trip: parseType(getTypeName(t)) == t. This guards the parallel ordering of the two arrays. The same round trip should hold for classes 0 through 6. Mixed-case and prefixed names should resolve. Numeric strings that are legal should resolve, while "2" and "abc" should throw. setType("timestamp")-style mistakes, where "TIMESTAMP" is the JDBC name and not this class's name, should throw rather than guess. Finally, setType("DATE_TIME") should leave len at 19 just as the numeric call does.

Everything that exists now keeps its behaviour. No constant changes value, checkTypeAll and convertType are untouched, and the serialised fields (name, type, len, decimal, id, cls) stay as they are. The mapping lives only in static tables and methods, so serialVersionUID needs no bump.

@@ -7,6 +7,11 @@
 	public static final long serialVersionUID = 2212221739562568748L;
 	
 	private static final byte[] TYPE_ALL = {-7, -6, -5, -4, -1, 1, 3, 4, 5, 7, 8, 12, 91, 92, 93, 94, 95, 96, 21, 23, 24, 25, 26, 27, 28};
+	// TYPE_ALL 과 같은 순서의 이름 (TYPE_ 제외)
+	private static final String[] TYPE_NAME_ALL = {"BOOLEAN", "BYTE", "LONG", "BYTE_ARRAY", "TEXT", "STRING_2", "DECIMAL", "INTEGER", "SHORT", "FLOAT", "DOUBLE", "STRING",
+		"DATE", "TIME", "DATE_TIME", "DATE_Y", "DATE_YM", "DATE_MD", "RS_MAP", "OBJECT", "BQTY", "BSTK", "BPRI", "BSUB", "BMNY"};
+	// CLS_ 값 (0 부터 연속) 을 index 로 쓰는 이름 (CLS_ 제외)
+	private static final String[] CLS_NAME_ALL = {"BASE", "MAIN", "LIST", "MUST", "MUSTX", "AUTO", "VIEW"};
 	private static final byte[] TYPE_INDEX_NUMBER_ALL = {-6, -5, 4, 5}; // 인덱스 존재
 	private static final byte[] TYPE_NUMBER_ALL = {-6, -5, 3, 4, 5, 7, 8, 24, 25, 26, 27, 28}; // 숫자열 
 	
@@ -90,6 +95,11 @@
     	this(name, type, len, 0, "", 0, cls);
     }
 
+    /** type 은 이름 (STRING, DATE_TIME ...) 또는 숫자 코드 */
+    public XField(String name, String type, int len) throws Exception{
+    	this(name, parseType(type), len);
+    }
+
 	public String getName(){
 		return name;
 	}
@@ -108,6 +118,11 @@
 	
 	public int getType(){
 		return type;
+	}
+
+	/** TYPE_ 상수 이름 (TYPE_ 제외) */
+	public String getTypeName(){
+		return getTypeName(type);
 	}
 
 	
@@ -118,6 +133,11 @@
 		return this;
 	}
 
+	/** 이름 (STRING, DATE_TIME ...) 또는 숫자 코드로 지정 */
+	public XField setType (String type) throws Exception{
+		return setType(parseType(type));
+	}
+
 	
 	public int getLen(){
 		return len;
@@ -176,6 +196,16 @@
 	public XField setCls (int cls){
 		this.cls = (byte) cls;
 		return this;
+	}
+
+	/** 이름 (MUST, VIEW ...) 또는 숫자 코드로 지정 */
+	public XField setCls (String cls) throws Exception{
+		return setCls(parseCls(cls));
+	}
+
+	/** CLS_ 상수 이름 (CLS_ 제외) */
+	public String getClsName(){
+		return getClsName(cls);
 	}
 
 	
@@ -257,6 +287,54 @@
 		}else{
 			throw new Exception(lookupStrings[0]);
 		}
+	}
+
+	
+	/** 없는 type 이면 null */
+	public static String getTypeName(int type){
+		for(int i=0;i<TYPE_ALL.length;i++){
+			if(TYPE_ALL[i] == type){
+				return TYPE_NAME_ALL[i];
+			}
+		}
+		
+		return null;
+	}
+
+	
+	/** 이름 (대소문자 무시, TYPE_ 접두 허용) 또는 숫자 코드 */
+	public static int parseType(String typeName) throws Exception{
+		if(typeName == null){
+			throw new Exception(lookupStrings[0]);
+		}
+		
+		String key = stripPrefix(typeName, "TYPE_");
+		
+		for(int i=0;i<TYPE_NAME_ALL.length;i++){
+			if(TYPE_NAME_ALL[i].equalsIgnoreCase(key)){
+				return TYPE_ALL[i];
+			}
+		}
+		
+		try{
+			int type = Integer.parseInt(key);
+			if(checkTypeAll(type)){
+				return type;
+			}
+		}catch(NumberFormatException e){
+		}
+		
+		throw new Exception(lookupStrings[0]);
+	}
+
+	
+	private static String stripPrefix(String text, String prefix){
+		String key = text.trim();
+		if(key.length() > prefix.length() && key.substring(0, prefix.length()).equalsIgnoreCase(prefix)){
+			return key.substring(prefix.length());
+		}
+		
+		return key;
 	}
 
 	
@@ -382,6 +460,41 @@
 		return -1;
 	}
 
+	/** 없는 cls 이면 null */
+	public static String getClsName(int cls){
+		if(cls >= 0 && cls < CLS_NAME_ALL.length){
+			return CLS_NAME_ALL[cls];
+		}
+		
+		return null;
+	}
+
+	
+	/** 이름 (대소문자 무시, CLS_ 접두 허용) 또는 숫자 코드 */
+	public static int parseCls(String clsName) throws Exception{
+		if(clsName == null){
+			throw new Exception("unsupported field cls: " + clsName);
+		}
+		
+		String key = stripPrefix(clsName, "CLS_");
+		
+		for(int i=0;i<CLS_NAME_ALL.length;i++){
+			if(CLS_NAME_ALL[i].equalsIgnoreCase(key)){
+				return i;
+			}
+		}
+		
+		try{
+			int cls = Integer.parseInt(key);
+			if(getClsName(cls) != null){
+				return cls;
+			}
+		}catch(NumberFormatException e){
+		}
+		
+		throw new Exception("unsupported field cls: " + clsName);
+	}
+
 	public static int convertType(int oldType, String name, int defaultType){
 
 		if(oldType == Types.LONGVARCHAR){
